The payment-channel list hides problems instead of handling them. When an entry is missing, or its position no longer exists, the row binding throws, the exception is swallowed, and the recycled row keeps the previous channel's colour, label and tap handler. Tapping such a row can then report the wrong channel. A fault in the row layout is swallowed in the same way and never shows up. Taps also report the position from bind time, which may since have changed.

Wanted behaviour:
- A row with no entry shows the neutral background and no label, and ignores taps.
- Taps report the row's current position.
- Real view faults surface instead of being silently ignored.

Right now `onBindViewHolder` wraps the whole binding in a try block. That block catches `NullPointerException` and `IndexOutOfBoundsException` and does nothing with either. The throwing cases are:
- `list` is null, or the position falls outside it, so `list.get(position)` throws.
- The stored entry is null, so `dataDTO.getPayProductCode()` throws.

In each case control jumps straight to the empty catch before any view has been touched. The holder is a recycled one, so it keeps exactly what its previous binding left behind: the background, the label, and the `View.OnClickListener` that captured the previous `position`.

A concrete case shows the harm. Take a list of two entries where index 0 has the WeChat code and index 1 is null. A holder that last showed index 0 is then rebound for position 1. Today `getPayProductCode()` throws on the null entry and the exception is swallowed. The row stays green with the WeChat label, and a tap on it still calls `listener.onClick(1, 0)`. The user sees a payment channel that does not exist at that position and can select a different one by tapping it. With the change, position 1 gets the blue fallback background and empty text, and has no click listener, so a tap does nothing.

The second weakness is the click position. The anonymous listener closes over the `position` argument. RecyclerView does not rebind rows that merely move after a range notification such as an item removal. A row bound at position 2 that slides to position 1 would keep reporting 2. The owning activity registers itself as the listener and presumably indexes its own copy of the channel list with that number. A stale index therefore means the wrong channel is chosen, or an index past the end. I read `holder.getAdapterPosition()` at tap time instead. `holder` is never reassigned, so it can be captured just as `position` is today. The current position can be `RecyclerView.NO_POSITION` while a layout is pending, so it also goes through the same bounds check. A tap at -1, or at a position with a null entry, simply produces no callback. When nothing has moved, the reported value is identical to today's.

I am also dropping the catch itself. `NullPointerException` is too broad to catch around view code. If `item_pay_type` ever lost `ll_pay_type` or `tv_pay_type`, `findViewById` would return null and every bind would throw. The catch would hide that completely, leaving rows showing inflated defaults with nothing wired to them. Checking the data conditions explicitly up front lets me keep the tolerant behaviour for bad data while a broken layout fails loudly during development. That difference is deliberate, and the task asks for it.

I considered keeping the try and putting a reset of the row in the catch. That still conflates data problems with view problems. It also fails whenever the reset itself hits the null view that caused the exception. A small private `getEntry(int)` is cleaner. It returns null for:
- a null list;
- a negative position;
- a position at or beyond `list.size()`;
- a null stored entry.

Both the bind and the tap then ask the same question in the same way. Alongside it, a private `bindEmpty(Holder)` puts a row into the neutral state: `bg_blue_round`, empty text, and `setOnClickListener(null)`. That is the same background and text the final else branch already gives an unknown code. The only difference is that an empty row also stops reacting to taps. An entry with a null or unrecognised code is still a real entry, so it keeps today's behaviour: blue, no text, and a tap reporting type 1.

To avoid reindenting the whole binding, the `try {` becomes the `getEntry` lookup followed by `if (dataDTO != null) {`. The catch becomes an `else` that calls `bindEmpty`. The resource comparisons, drawables, labels and the existing comments about them stay exactly as they are inside that branch. Only the lookup moves out of the branch; the comment that sat above it stays where it is, so it still sits above the code it describes.

`getItemCount` has the same catch-as-null-check pattern. I replace it with an explicit `list == null ? 0 : list.size()`. The results are the same as today: zero for a null list and the size otherwise. It just no longer relies on catching an exception. The header comment at the top of the file describes what a tap reports, so I amend it to say the current position. I also add that a position without an entry becomes an empty row that ignores taps. The constructor, `setListener` and the holder are untouched, so the activity's construction of the adapter and its `setListener(this)` call keep compiling and behaving as before.

One edge worth stating: a null list gives an item count of zero, so RecyclerView should never bind in that case. The bounds check in `getEntry` is still there because the list reference is shared with the caller. The caller may clear or shrink it before notifying the adapter. In that window a bind or a tap could arrive for a position that is no longer in the list. Previously that was an `IndexOutOfBoundsException` swallowed silently. Now it yields an empty row, or no callback.

A test should pin down:
- Binding a position past the end of the list, and a position holding a null entry, both leave the holder with empty text and no click listener, even when it was previously bound to a WeChat or Alipay entry.
- Binding with a null list does the same.
- A tap on a row reports its adapter position after an item above it has been removed with `notifyItemRemoved`.
- A tap while the adapter position is `NO_POSITION` produces no callback.
- An entry with an unknown code still reports type 1 on tap.

@@ -2,7 +2,8 @@
  * Shows the payment channels for a cloud-storage order in item_pay_type rows. Each entry's product
  * code is compared with two string resources to choose a coloured rounded background and a label.
  * Any other code gets a third background and no text. Tapping a row reports type 1 and its
- * position to the ItemTypeOnClickListener.
+ * current position to the ItemTypeOnClickListener. A position without an entry (missing list,
+ * position outside the list or null entry) is shown as an empty row that ignores taps.
  */
 package com.lorranor.intelligence.view.adapter;
 
@@ -49,10 +50,12 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        try {
+        // A missing list, a position outside it or a null entry is checked here rather than
+        // caught afterwards, so a genuine fault in the row views is no longer swallowed.
+        GoodsPayTypeEntity.DataDTO dataDTO = getEntry(position);
+        if (dataDTO != null) {
             // The code is compared with resource strings at each bind, so the matching values live
             // in the string resources, not in this class.
-            GoodsPayTypeEntity.DataDTO dataDTO = list.get(position);
             String payType = dataDTO.getPayProductCode();
             // The product code is matched against string resources; a code matching neither gets
             // the layout's background and no text.
@@ -72,25 +75,48 @@
             holder.llPayType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // The position captured at bind time goes stale once rows are inserted or
+                    // removed, so the holder's current position is read at tap time instead.
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && getEntry(current) != null) {
                         // 1 identifies a payment-channel tap, while the package list reports 0
                         // through the same interface.
-                        listener.onClick(1, position);
+                        listener.onClick(1, current);
                     }
                 }
             });
-        } catch (NullPointerException | IndexOutOfBoundsException ignored) {
+        } else {
+            // No entry to show: clear the row so a recycled holder keeps neither the previous
+            // channel's background and label nor its click listener.
+            bindEmpty(holder);
         }
     }
 
     @Override
     public int getItemCount() {
-        try {
-            // A null list is reported as zero rows.
-            return list.size();
-        } catch (NullPointerException ignored) {
+        // A null list is reported as zero rows.
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is missing, the position lies outside
+     * it (including RecyclerView.NO_POSITION) or the stored entry itself is null.
+     */
+    private GoodsPayTypeEntity.DataDTO getEntry(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
         }
-        return 0;
+        return list.get(position);
+    }
+
+    /**
+     * Puts a row with nothing to show into the neutral state: the fallback background, no label
+     * and no tap handling.
+     */
+    private void bindEmpty(Holder holder) {
+        holder.llPayType.setBackground(context.getDrawable(R.drawable.bg_blue_round));
+        holder.tvPayType.setText("");
+        holder.llPayType.setOnClickListener(null);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
